The save-rule-result formula function repeats the same long function signature, with its three Chinese parameter names, in six separate exception messages. It also spreads the argument handling over three null-initialised variables and an if/else-if chain keyed on the loop index. Any change to the signature or to one message means editing several copies by hand, and one copy could easily drift. The messages should come from a single definition and the argument collection should read simply. Every exception text, the type checks on all arguments and the inserted record must stay exactly as they are today.

Today getValue builds every failure message by hand. The "Invalid paramaters for the Function" text appears twice: once for too few arguments and once for an argument whose nDataType is not 2. The "The Function" text appears four more times: for a failed connection, a failed service lookup, a failed sequence draw and a failed insert. Each copy joins the literal "@保存催收规则结果主表信息" with "('催收序号','规则类别','总规则结果')" and then adds either "!" or a short reason. These copies are the main duplication in the file. Because they are separate literals, nothing ensures that they still agree with one another.

I want one private static constant that holds the signature, built from the same two literals joined with the same "+", so the resulting string is identical. Next to it I want two small factory methods. One returns the invalid-parameter exception and the other takes a reason suffix and returns the "The Function" exception. Each call site then reads as throw invalidParams() or throw failure("获取数据库连接异常!"). The reason suffixes stay visible where they are used, which keeps each message easy to find. I prefer methods that return the exception over methods that throw it. With "throw" at the call site, the compiler still knows the path ends, and the existing try/catch/finally structure stays as it is.

Because the factories only build the message, they do not print the stack trace. Each catch block still calls printStackTrace itself before it throws. I keep that call in place rather than moving it into the helper. Moving it would change which exception gets printed if the helper were ever reused somewhere else.

The second weakness is the argument loop. It declares cs_seq, suff_typ and suff_result as null and then dispatches on i == 0, i == 1 and i == 2. That chain is an indexed store in disguise. I want the loop to write into a three-slot String array whenever i is below the array length. After the loop, the three named locals are taken from slots 0, 1 and 2. The names cs_seq, suff_typ and suff_result and their Chinese comments stay, so the code after the loop, which uses cs_seq for the BigDecimal and the other two for the setters, reads as before.

I considered removing the loop and reading only the first three arguments directly. That would change behaviour. The present loop checks nDataType and calls sStringValue on every argument, including any past the third, and its own comment says so. An extra argument of the wrong type must still throw the invalid-parameter message. So the loop still runs over argList.size(), and only the storing step is guarded.

Now the edge cases. The size check stays first and throws before the loop when fewer than three arguments arrive, so all three slots are always filled once the loop finishes. Take an argument list of "1001", "A", "PASS", "x", all with type code 2. Today cs_seq is "1001", suff_typ is "A", suff_result is "PASS", and "x" is read and dropped. With the new lines, params holds "1001", "A", "PASS", the fourth value is read but skipped because 3 is not below params.length, and the three locals get the same values. If instead the fourth argument has type code 1, both versions throw the invalid-parameter exception with the text "Invalid paramaters for the Function @保存催收规则结果主表信息('催收序号','规则类别','总规则结果')!".

A first argument of "abc" still reaches new BigDecimal(cs_seq) unchanged. It raises NumberFormatException unwrapped, and the finally block still calls freeConnection. The connection handling is untouched: the throw in the getConnection catch still happens before the outer try, so freeConnection is still skipped on that path, as the existing comment says. Only the message expressions inside the catch blocks change, so the comments about the finally block remain true.

Nothing outside this class needs to change. The new members are private, and getValue keeps its signature and its empty FormulaValue result. The record gets the same fields: the sequence from "getRuleEngineSeq", cs_seq as a BigDecimal, suff_typ, suff_result, user "admin" and the formatted time. The exception type is still FormulaException, built through the same String constructor the file already calls.

A test should pin down the exact message for each failure path against the literal texts. It should cover fewer than three arguments, a wrong type code in each position including a fourth argument, and the reason suffixes "获取数据库连接异常!", "获取催收接口异常!", "生成流水号异常!" and "保存数据异常!". Those checks prove that the shared constant reproduces the old strings character for character. A second test with four valid string arguments should check that the saved record carries only the first three values.

I also want to confirm that the signature constant contains no "!" of its own. Today the "!" follows the closing parenthesis for invalid parameters, while the reason suffixes end in "!" themselves. If the constant carried the mark, the failure messages would come out with a doubled "!". So invalidParams appends "!", and failure appends its reason unchanged.

@@ -25,42 +25,54 @@
 
 public class SaveCsSfiResult extends ExtendedFunction {
 
+	/*
+	 * 函数签名，用于拼装异常信息
+	 */
+	private static final String FUNCTION_SIGNATURE = "@保存催收规则结果主表信息" +
+			"('催收序号','规则类别','总规则结果')";
+
+	private static FormulaException invalidParams() {
+		return new FormulaException("Invalid paramaters for the Function " + FUNCTION_SIGNATURE + "!");
+	}
+
+	private static FormulaException failure(String reason) {
+		return new FormulaException("The Function " + FUNCTION_SIGNATURE + reason);
+	}
+
 	@Override
 	public FormulaValue getValue(List argList) throws FormulaException {
 		if ( argList.size() < 3 ){
-			throw new FormulaException("Invalid paramaters for the Function @保存催收规则结果主表信息" +
-					"('催收序号','规则类别','总规则结果')!");
+			throw invalidParams();
 		}
 		/*
-		 * 催收序号
+		 * 按参数顺序存放：催收序号、规则类别、总规则结果
 		 */
-		String cs_seq = null;
-		/*
-		 * 规则类别
-		 */
-		String suff_typ = null;
-		/*
-		 * 总规则结果
-		 */
-		String suff_result = null;
+		String[] params = new String[3];
 		
 		// Every argument, including any beyond the third, must have the type code read through
 		// sStringValue, but only the first three are kept.
 		for(int i=0;i<argList.size();i++) {
 			  FormulaValue sValue = (FormulaValue)argList.get(i);	
 			  if( sValue.nDataType != 2 ) {
-				  throw new FormulaException("Invalid paramaters for the Function @保存催收规则结果主表信息" +
-					"('催收序号','规则类别','总规则结果')!");
+				  throw invalidParams();
 			  }
 			  String param_value = sValue.sStringValue();
-			  if( i == 0)  {
-				  cs_seq = param_value;
-			  } else if( i == 1) {
-				  suff_typ = param_value;
-			  } else if( i == 2) {
-				  suff_result = param_value;
+			  if( i < params.length ) {
+				  params[i] = param_value;
 			  }
 		}
+		/*
+		 * 催收序号
+		 */
+		String cs_seq = params[0];
+		/*
+		 * 规则类别
+		 */
+		String suff_typ = params[1];
+		/*
+		 * 总规则结果
+		 */
+		String suff_result = params[2];
 		
 		/*
 		 * 获得数据库链接
@@ -72,8 +84,7 @@
 			conn = getConnection();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			throw new FormulaException("The Function @保存催收规则结果主表信息" +
-					"('催收序号','规则类别','总规则结果')获取数据库连接异常!");
+			throw failure("获取数据库连接异常!");
 		}
 		
 		try {
@@ -85,8 +96,7 @@
 			csService = (CsColnServiceInterface)CMISModuleServiceFactory.getInstance().getModuleServiceById("CsColnServiceInterface","csColn");
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			throw new FormulaException("The Function @保存催收规则结果主表信息" +
-					"('催收序号','规则类别','总规则结果')获取催收接口异常!");
+			throw failure("获取催收接口异常!");
 		}
 		
 		CsSfiRuleResult csSfiRuleResult = new CsSfiRuleResult();
@@ -97,8 +107,7 @@
 			csSfiRuleResult.setSuffSeq(csService.getOracleSeq("getRuleEngineSeq", conn));
 		} catch (ComponentException e) {
 			e.printStackTrace();
-			throw new FormulaException("The Function @保存催收规则结果主表信息" +
-					"('催收序号','规则类别','总规则结果')生成流水号异常!");
+			throw failure("生成流水号异常!");
 		}
 		// The first argument must be numeric text; otherwise new BigDecimal throws
 		// NumberFormatException, which is not wrapped but still runs the finally block.
@@ -117,8 +126,7 @@
 			SqlClient.insertAuto(csSfiRuleResult, conn);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			throw new FormulaException("The Function @保存催收规则结果主表信息" +
-					"('催收序号','规则类别','总规则结果')保存数据异常!");
+			throw failure("保存数据异常!");
 		}
 		} finally {
 			// Runs after success and after any exception raised inside the outer try, so each path
